Group reservations can only be made for one org partner at a time. Every time slot sent to the reservations service gets the same org partner id. A group whose slots belong to several partners therefore needs one request per partner, each with its own callback. If one of those requests fails, the rest may already be booked.

The client should be able to send slots for several org partners in a single reservation request. The existing single-partner call must behave exactly as it does now. Invalid input for any partner should drop the whole request, never leaving a partial booking.

Today reserveGroupAppointments takes one orgPartnerId string and a list of slot ids. It builds a GroupBookingRequest and adds one SimpleGroupBookingRequest per id. Every item gets that same orgPartnerId. The request body itself does not need this restriction, because each item carries its own partner id. So the limit comes only from the method signature. A caller with a group spread over two partners has to make two calls, and so gets two separate responses on two callbacks. Nothing ties the two bookings together.

The feature is a second public reserveGroupAppointments that takes a Map from org partner id to its list of slot ids. It also takes the same confirmTimeSlot flag and the same callback type. It builds one GroupBookingRequest, adds items for every entry, and submits the call once through processCall. I am keeping the existing four-argument method and turning it into a one-line delegation: it calls the map variant with Collections.singletonMap(orgPartnerId, appointmentTimeSlotIds). GroupReservationService calls the four-argument form, so that signature must keep compiling and behaving the same. The new method takes three arguments, so overload resolution stays unambiguous, even when a caller passes null for the first argument.

An obvious alternative is to make the body loop over a list of (partner, slot) pairs, or to add a new model class for such pairs. A map keyed by partner id is closer to how callers think about the data and needs no new type. The item order follows the map's iteration order, then list order inside each entry. I note in the javadoc that a LinkedHashMap keeps insertion order. I do not copy or sort the map, because the present method does not reorder ids either.

Validation is the part that needs the most care. The current check returns silently when orgPartnerId is null, when StringUtils.isLong rejects it, or when the id list is null or empty. I move that exact condition into a private static isValidReservation(orgPartnerId, appointmentTimeSlotIds), negated into a positive form. The map variant first returns on a null or empty map. It then walks the entries and returns as soon as one of them fails isValidReservation. This check runs before buildRestApi is called and before any item is added. So an invalid map never touches ApiBuilder or RestCallsController, just as invalid single-partner input does not today.

I chose all-or-nothing over skipping bad entries on purpose. Skipping would quietly book only part of a group, which is the exact failure this feature is meant to prevent. Dropping the whole request matches the silent-return style the method already uses. That silence has a real drawback: the callback receives neither success nor error. Changing that is a separate decision about how the service layer reports errors, so I leave it alone and keep the comment describing it accurate.

The single-partner path has to stay equivalent, so I check the delegation closely. Collections.singletonMap accepts a null key and a null value. The map is never empty, so the first guard passes. The one entry then goes through isValidReservation, which rejects a null orgPartnerId, an id that is not a long, and a null or empty list. These are the same rejections as now. For valid input, the outer loop runs once with that orgPartnerId. The inner loop adds the ids in list order, producing the same items as before.

Take orgPartnerId "12" with ids [5, 7]. Today that gives two items, ("12", 5) and ("12", 7). After the change it gives exactly the same two items in the same order, sent once through processCall. A map of "12" to [5] and "34" to [7, 7], built as a LinkedHashMap, gives three items: ("12", 5), ("34", 7) and ("34", 7). Duplicates are still kept one item per occurrence, as the existing comment says for a single list. A map of "12" to [5] and "abc" to [7] sends nothing, assuming StringUtils.isLong rejects "abc", which it probably does. A map where "34" maps to an empty list also sends nothing.

Null ids inside a list are passed through today without a check. I keep that, since validating individual slot ids is not part of this feature. A slot id listed under two partners produces two items, one per partner. I extend the duplicate comment to say so, so nobody reads it as deduplication.

The rest of the reservation body does not move. The RESERVE_GROUP_APPOINTMENTS wrapper lookup, the GroupBookingRequest(false, confirmTimeSlot) construction and the RestCallRunnable all stay as they are, and now sit in the map variant. The runnable still captures the fully built request as final and only picks the API and enqueues the call in run. The comments on the constant false flag and on building the body early therefore stay true. cancelGroupAppointments is untouched.

Two imports are needed, java.util.Collections for singletonMap and java.util.Map for the parameter and entry types. The file header describes what each public method does, so I add a sentence there. It says a reservation may carry slots of several org partners, and that invalid input for any partner drops the whole reservation.

The map is iterated twice, once to validate and once to build. That is fine for ordinary maps. A map that changes while the method runs would be the caller's bug, and the current list parameter has the same exposure.

A test should cover several things. Calling the four-argument method with "12" and [5, 7] must produce a request with exactly those two items, the same as before. The map form with a LinkedHashMap must produce items in entry order and then list order, keeping duplicates. A map with one invalid key, one null list or one empty list must never reach processCall, and the same goes for a null map or an empty map. confirmTimeSlot must still reach the second GroupBookingRequest flag in the map form.

@@ -4,7 +4,8 @@
  * through ApiBuilder, and builds the request body right away. It then wraps the Retrofit call in a
  * RestCallRunnable that carries the wrapper's OAuth flag and the callback, and hands that runnable
  * to processCall. The call is enqueued asynchronously with the caller's callback only when run is
- * invoked.
+ * invoked. A reservation may hold time slots of several org partners; each request item carries its
+ * own partner id, and invalid input for any partner drops the whole reservation without a call.
  */
 package ca.welvavik.giveblood.pfl.reservations.service.rest;
 
@@ -21,7 +22,9 @@
 import ca.welvavik.giveblood.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,12 +51,33 @@
         List<Long> appointmentTimeSlotIds,
         boolean confirmTimeSlot,
         final Callback<AppointmentGroupBookingResponse> callback) {
-        // Invalid input ends the method silently. A null orgPartnerId, one that StringUtils.isLong
-        // rejects, or a null or empty id list sends nothing and never invokes the callback, so the
-        // UI callback receives neither success nor error.
-        if (orgPartnerId == null || !StringUtils.isLong(orgPartnerId)
-                || appointmentTimeSlotIds == null || appointmentTimeSlotIds.isEmpty()) {
+        // A single org partner is a reservation map with one entry, so validation and the request
+        // body are the same as for the map variant.
+        reserveGroupAppointments(Collections.singletonMap(orgPartnerId, appointmentTimeSlotIds), confirmTimeSlot, callback);
+    }
+
+    /**
+     * Reserves time slots of several org partners in one request, so that a group spread over
+     * partners is booked together instead of through one call per partner. Request items follow
+     * the map's iteration order, then list order within each entry; pass a LinkedHashMap when the
+     * order matters.
+     */
+    public void reserveGroupAppointments(
+        Map<String, List<Long>> appointmentTimeSlotIdsByOrgPartner,
+        boolean confirmTimeSlot,
+        final Callback<AppointmentGroupBookingResponse> callback) {
+        // Invalid input ends the method silently. A null or empty map sends nothing. So does a map in
+        // which any entry has a null orgPartnerId, one that StringUtils.isLong rejects, or a null or
+        // empty id list: the whole reservation is dropped rather than booking only the valid entries.
+        // The callback is never invoked in these cases, so the UI callback receives neither success
+        // nor error.
+        if (appointmentTimeSlotIdsByOrgPartner == null || appointmentTimeSlotIdsByOrgPartner.isEmpty()) {
             return;
+        }
+        for (Map.Entry<String, List<Long>> entry : appointmentTimeSlotIdsByOrgPartner.entrySet()) {
+            if (!isValidReservation(entry.getKey(), entry.getValue())) {
+                return;
+            }
         }
 
         final RestApiWrapper groupAppointmentsApiWrapper = buildRestApi("RESERVE_GROUP_APPOINTMENTS");
@@ -61,10 +85,14 @@
         // confirmTimeSlot.
         final GroupBookingRequest groupBookingRequest = new GroupBookingRequest(false, confirmTimeSlot);
 
-        // Duplicate ids are kept as one request item each, so an id that appears three times
-        // produces three items for the same slot.
-        for (Long appointmentTimeSlotId : appointmentTimeSlotIds) {
-            groupBookingRequest.addGroupBookingRequestsItem(new SimpleGroupBookingRequest(orgPartnerId, appointmentTimeSlotId));
+        // Every item carries the org partner of its own entry. Duplicate ids are kept as one request
+        // item each, so an id that appears three times in a list produces three items for the same
+        // slot, and the same id listed under two org partners produces two items.
+        for (Map.Entry<String, List<Long>> entry : appointmentTimeSlotIdsByOrgPartner.entrySet()) {
+            final String orgPartnerId = entry.getKey();
+            for (Long appointmentTimeSlotId : entry.getValue()) {
+                groupBookingRequest.addGroupBookingRequestsItem(new SimpleGroupBookingRequest(orgPartnerId, appointmentTimeSlotId));
+            }
         }
 
         // The request body is fully built before the runnable is created and is captured as final.
@@ -105,6 +133,15 @@
     }
 
     /**
+     * One org partner's part of a reservation is valid when its id is non-null, StringUtils.isLong
+     * accepts it, and it names at least one time slot.
+     */
+    private static boolean isValidReservation(String orgPartnerId, List<Long> appointmentTimeSlotIds) {
+        return orgPartnerId != null && StringUtils.isLong(orgPartnerId)
+                && appointmentTimeSlotIds != null && !appointmentTimeSlotIds.isEmpty();
+    }
+
+    /**
      * The name picks which API entry ApiBuilder builds the wrapper for. The interface class is
      * always GroupReservationApi, which is why both run methods can cast getApi to that interface.
      */
